The row binding for a voice plan is harder to read than the little it does. Three text fields each get a scoped block for a single assignment. The tap handler spells out both outcomes of a tap in mirrored branches that differ only in true and false, so the radio button and the plan's flag could drift apart in a later change. Make the binding short and direct, and state the selection rule once. What the row shows and what a tap does must stay exactly the same, including tapping the selected plan to deselect it.

The binding code fills three text views, sets the radio button from the plan's flag and installs a throttled click handler. None of this is wrong today; the trouble is its shape. Each text view is wrapped in `?.apply { text = ... }`, three lines for one assignment. The handler then computes `wasSelected` and branches on it, and each branch writes the same two properties with opposite literals. A reader has to compare the branches to learn that the whole rule is "the new state is the opposite of the old one".

For the text views I use safe-call assignment, as in `tvTitle?.text = item.description`. It keeps the tolerance for a missing view. When the receiver is null, Kotlin skips the assignment and does not evaluate the right-hand side, just as the `apply` block is skipped today. That matters most for `tvCurrency`, where the right-hand side reads the "wallet" book: a missing view causes no read now and must cause none afterwards.

I keep the string templates around `fixed_commission` and the currency value, although a single-expression template looks like another candidate for tidying. A template turns a null into the text "null", whereas a plain assignment or a `toString()` call could behave differently depending on the declared type of the value. I would have to check the model and the storage library to be sure, and nothing is gained by it here. With a commission of 50 held as an integer, the view shows "50" under both forms.

For the tap, I compute the wanted state directly as `item.isSelected != true` and write that one value to both the radio button and the plan. This is the exact negation of the present `item.isSelected == true`. The comparison with `true` suggests that the flag is probably nullable, so I don't shorten it to a plain `!item.isSelected`. Comparing against `true` keeps an unset flag meaning "not selected", which is also how the line that sets `btnRadio.isChecked` during binding treats it.

Two examples confirm the match. For a plan whose flag is true, the present code gets `wasSelected` true, clears the adapter's selections and sets both the button and the flag to false; the new code gets `select` false and writes false to both. For a plan whose flag is false, the present code takes the else branch and writes true twice; the new code gets `select` true and writes true twice. An unset flag, if the model allows one, follows the second path in both versions.

The order of steps has to survive. The flag must be read before `adapter.clearSelectedItems()`, because that call resets every plan's flag, the tapped one included. If the state were computed after clearing, every tap would select and the deselect case would quietly disappear. I keep a comment saying so beside the read. The writes follow the clear, and `notifyDataSetChanged()` stays last so that rows whose flags have just been cleared are redrawn. I also keep the direct write to `btnRadio`, although the redraw probably covers it, because dropping it could change what the user sees between the tap and the next layout.

I move the handler's body into a private function, `toggleSelection`, taking the plan as its argument. The alternative is to leave the shorter body inline, but then binding data and changing the adapter's selection still share one method. With the split, `onBind` reads as a short list of what a row displays, and the selection rule has a name and a place for its description. The adapter builds this holder with the parent, itself and the listener, and none of that is affected.

A test should bind a plan and tap it in each state. An unselected plan must end up as the only one selected, with its button checked. A selected plan must end up unselected, leaving no selection at all. Tapping a second plan while a first is selected must move the selection. Taps in such a test need spacing beyond the throttle interval, or a quick second one may probably be swallowed.

@@ -40,39 +40,29 @@
     override fun onBind(item: VoicePlan) {
         super.onBind(item)
 
-        tvTitle?.apply {
-            text = item.description
-        }
-
-        tvCommission?.apply {
-            text = "${item.fixed_commission}"
-        }
-
-        tvCurrency?.apply {
-            text = "${Paper.book("wallet").read("currency", "")}"
-        }
+        tvTitle?.text = item.description
+        tvCommission?.text = "${item.fixed_commission}"
+        tvCurrency?.text = "${Paper.book("wallet").read("currency", "")}"
 
         btnRadio.isChecked = item.isSelected == true
 
-        itemView.setThrottleOnClickListener {
+        itemView.setThrottleOnClickListener { toggleSelection(item) }
+    }
 
-            /* Uncheck previous checked */
-            val wasSelected = item.isSelected == true
-            // wasSelected is read first because this call resets every plan's flag, this one
-            // included.
-            adapter.clearSelectedItems()
+    /**
+     * Clears every selection in the adapter, then selects [item] unless it was already selected.
+     */
+    private fun toggleSelection(item: VoicePlan) {
+        // Read before clearing, because clearSelectedItems resets every plan's flag, this one
+        // included.
+        val select = item.isSelected != true
+        adapter.clearSelectedItems()
 
-            if (wasSelected) {
-                btnRadio.isChecked = false
-                item.isSelected = false
-            } else {
-                btnRadio.isChecked = true
-                item.isSelected = true
-            }
+        btnRadio.isChecked = select
+        item.isSelected = select
 
-            // Redraws every row, so radio buttons on other rows whose flags were just cleared are
-            // unchecked on screen.
-            adapter.notifyDataSetChanged()
-        }
+        // Redraws every row, so radio buttons on other rows whose flags were just cleared are
+        // unchecked on screen.
+        adapter.notifyDataSetChanged()
     }
 }
